The appointment record screen keeps its four indicators in step with its pages through hand-written, per-indicator code repeated in several places, so changing one tab means touching all of them and a missed spot goes unnoticed. It also has two gaps: a start page below zero opens the first page with no indicator marked as current, and setting up the pages a second time piles new pages on top of the old ones. Please have the indicators handled uniformly, always mark the page really shown, and make repeated setup safe. Taps, swipes and the back button should behave as they do now.

The screen ties each page to an indicator by index: page 0 belongs to `tv_indicator0`, page 1 to `tv_indicator1`, and so on. That rule is simple, but the code states it as a rule only in the comment on `mFragments`. It spells it out by hand in the field declaration, in the lookups in `findView`, in the listener registration at the top of `initFragment`, in the switch in `onClick`, and in the switch in `changeIndex`.

The worst of these is `changeIndex`. It has four cases with four `setEnabled` calls each, sixteen calls that together say only that the current indicator is disabled and the rest are enabled. If one of those booleans were wrong, the compiler would not object and the result would be two indicators looking current, or one that cannot be tapped. Moving a tab around means getting all of it right again.

There is also a real gap in the same method. A position outside 0 to 3 matches no case, so nothing changes. `initFragment` passes the raw start position both to `mViewPager.setCurrentItem` and to `changeIndex`. The pager pulls an item outside its range back to the nearest valid one; `changeIndex` does not. The two can therefore disagree about which page is showing.

Take a start position of -1. The pager settles on page 0, which is where it already stands, so no page change is announced to the listener. `changeIndex(-1)` then falls through the switch, and all four indicators keep whatever state the layout gave them, presumably enabled. The user sees the first page with no tab marked as current. Once `changeIndex` is given `mViewPager.getCurrentItem()` instead, it receives 0 and disables the first indicator.

A start position that is too large, say 7, has the same weakness in the direct call: `changeIndex(7)` marks nothing, and a correct display depends on the page listener having been called along the way. Asking the pager covers this too, since it reports 3. I prefer this to clamping the value read from the intent, because a clamp would be a second copy of a range rule the pager already applies, and it would need the page count before the pages are built.

The second gap concerns `initFragment` being run again. It is public, and its `else` branch with `notifyDataSetChanged` is there for later calls. Yet `mFragments` is a field created once with the activity, and nothing at the start of the method empties it. The page building that follows presumably adds to that list, so a second run would leave eight pages for four indicators. The bar width is screen width divided by page count, so on a 1080-pixel screen it would drop from 270 to 135, and pages 4 to 7 would have no indicator. Clearing the list first keeps the count at four, and the adapter is still told to refresh afterwards as it is today.

For the structure, I put the indicator ids in one ordered array, `INDICATOR_IDS`, and keep the views found for them in a list, `mIndicators`. A single loop in `findView` looks up each view, registers the click listener and adds it to the list. The list is cleared before the loop for the same reason as the page list: running the method twice must not double its contents. Registering the listener there rather than in `initFragment` means everything an indicator needs is done at one spot.

I considered keeping the four named fields and only shortening `changeIndex` to four lines of the form `setEnabled(position != 0)`. That removes the repetition in one method but leaves the click switch, the lookups and the listeners to be kept in step by hand. I also considered storing the index as a tag on each view. The list already knows the index, so a tag would only be a second record of the same fact.

With the list in place, `changeIndex` becomes one loop calling `setEnabled(i != position)`. For position 2 the calls are true, true, false, true, exactly what the present case 2 does. For a position without an indicator the loop enables all of them, whereas the switch left them alone. The callers now pass either the pager's own current item or a page the pager has just selected, so that case should not arise, but the comment on the method has to say what the loop does.

In `onClick`, `mIndicators.indexOf(v)` gives the page to open. A tap on the third indicator yields 2 and calls `setCurrentItem(2, false)`, the same call as now, still without a scroll animation. The `R.id.iv_back` case stays and is checked first. Any other view gives -1 and is ignored, just as it matches no case in the switch. I keep the `index >= 0` check explicit, because passing -1 on to the pager would wrongly jump to the first page.

`togleAction` can go. It is private, its whole body reads `mFragments.size()` into a local that is never used, and it is called after each tap and again from `onPageSelected`. Those calls have no effect, and keeping them would only oblige the new click path to carry on calling something empty.

The sliding bar has two smaller leftovers of the same kind. `findView` sets `flagWith` to a third of the screen width although there are four indicators, and the field comment itself says `initFragment` overwrites that with width divided by page count. I remove the first value so the width has one source, and the comment is corrected. In `onPageScrolled` the branch for position 0 is just the general formula with zero put in: with `flagWith` 270 and offset 0.5, both give 135. One expression is enough, and page 1 at the same offset still gives 405.

The public surface stays as it is: `findView`, `initFragment`, `onClick` and `MyOnPageChangeListener` keep their names and signatures. The fields that disappear are private. No new import is needed, since `List`, `ArrayList` and `TextView` are already in use among the fields. Running `initFragment` again still moves the pager to the start position, and I leave that alone because it is a separate question of what a refresh ought to do.

A test should open the screen with start positions 0, 3, -1 and 7 and check that exactly one indicator is disabled each time: the first, the last, the first and the last. It should tap each enabled indicator and check that the pager moves to the matching index and the disabled one follows. It should also run `initFragment` a second time and check that the adapter still reports four pages. Together these pin the index rule, the agreement between pager and indicators, and the repeated setup.

@@ -41,11 +41,23 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private ViewPager mViewPager;
     private FragmentStatePagerAdapter mAdapter;
-    private TextView tv_indicator0, tv_indicator1, tv_indicator2, tv_indicator3;
+    /**
+     * Ids of the indicators in pager order: entry i belongs to page i.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.tv_indicator0,
+            R.id.tv_indicator1,
+            R.id.tv_indicator2,
+            R.id.tv_indicator3
+    };
+    /**
+     * The indicator views in the order of INDICATOR_IDS, filled by findView.
+     */
+    private List<TextView> mIndicators = new ArrayList<TextView>();
     private View tv_flag;
     /**
-     * Width in pixels of one indicator slot and of the bar itself. findView sets it to screen
-     * width / 3, and initFragment then overwrites it with screen width / page count.
+     * Width in pixels of one indicator slot and of the bar itself. initFragment sets it to screen
+     * width / page count.
      */
     private int flagWith;
     /**
@@ -99,14 +111,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv_indicator0 = (TextView) findViewById(R.id.tv_indicator0);
-        tv_indicator1 = (TextView) findViewById(R.id.tv_indicator1);
-        tv_indicator2 = (TextView) findViewById(R.id.tv_indicator2);
-        tv_indicator3 = (TextView) findViewById(R.id.tv_indicator3);
+        mIndicators.clear();
+        for (int id : INDICATOR_IDS) {
+            TextView indicator = (TextView) findViewById(id);
+            indicator.setOnClickListener(this);
+            mIndicators.add(indicator);
+        }
         tv_flag = findViewById(R.id.tv_flag);
-        ViewGroup.LayoutParams lp = tv_flag.getLayoutParams();
-        flagWith = AppApplication.getWidthPixels() / 3;
-        lp.width = flagWith;
     }
 
     public void initData() {
@@ -114,11 +125,9 @@
     }
 
     public void initFragment() {
-
-        tv_indicator0.setOnClickListener(this);
-        tv_indicator1.setOnClickListener(this);
-        tv_indicator2.setOnClickListener(this);
-        tv_indicator3.setOnClickListener(this);
+        // Starts from an empty list, so that a repeated call replaces the pages instead of adding
+        // a second set that has no indicators.
+        mFragments.clear();
 
         // The loop reads types[0] to types[2], so CCR_TYPES needs at least three entries.
         String[] types = CCRRecordFragment.CCR_TYPES;
@@ -163,8 +172,9 @@
         }
         mViewPager.setCurrentItem(position);
         // The indicators are set by hand for the start page, since onPageSelected does not run for
-        // the first page shown.
-        changeIndex(position);
+        // the first page shown. The pager is asked for the page because it pulls a start position
+        // outside the page range back to the nearest page.
+        changeIndex(mViewPager.getCurrentItem());
         ViewGroup.LayoutParams lp = tv_flag.getLayoutParams();
         // With four pages on a 1080-pixel-wide screen this gives 270, so each page step moves the
         // bar 270 pixels.
@@ -174,38 +184,18 @@
         hideLoadView();
     }
 
-    private void togleAction(int position) {
-        int size = mFragments.size();
-    }
-
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.tv_indicator0:
-                // Passing false jumps to the page without a scroll animation; onPageSelected still
-                // fires when the page changes, which updates the indicators.
-                mViewPager.setCurrentItem(0, false);
-                togleAction(0);
-                break;
-            case R.id.tv_indicator1:
-                mViewPager.setCurrentItem(1, false);
-                togleAction(1);
-                break;
-            case R.id.tv_indicator2:
-                mViewPager.setCurrentItem(2, false);
-                togleAction(2);
-                break;
-            case R.id.tv_indicator3:
-                mViewPager.setCurrentItem(3, false);
-                togleAction(3);
-                break;
-
-            case R.id.iv_back:
-                finish();
-                break;
-        }
-
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        int index = mIndicators.indexOf(v);
+        if (index >= 0) {
+            // Passing false jumps to the page without a scroll animation; onPageSelected still
+            // fires when the page changes, which updates the indicators.
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -217,14 +207,9 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // Both branches give flagWith * (position + positionOffset). For example, page 1
-            // half-scrolled (offset 0.5) with flagWith 270 puts the bar at 405 pixels.
-            if (position == 0) {
-                ViewHelper.setTranslationX(tv_flag, flagWith * positionOffset);
-            } else {
-                ViewHelper.setTranslationX(tv_flag,
-                        flagWith * (position + positionOffset));
-            }
+            // For example, page 1 half-scrolled (offset 0.5) with flagWith 270 puts the bar at
+            // 405 pixels.
+            ViewHelper.setTranslationX(tv_flag, flagWith * (position + positionOffset));
         }
 
         @Override
@@ -232,43 +217,17 @@
             // Keeps the indicators in step whether the page changed by swipe or by a tap on an
             // indicator.
             changeIndex(position);
-            togleAction(position);
-        }
-
-    }
-
-    /**
-     * Disables the indicator of the given page and enables the other three; any position outside
-     * 0–3 leaves all four unchanged.
+        }
+
+    }
+
+    /**
+     * Disables the indicator of the given page and enables all others; a position without an
+     * indicator enables every one of them.
      */
     private void changeIndex(int position) {
-        switch (position) {
-            case 0:
-                tv_indicator0.setEnabled(false);
-                tv_indicator1.setEnabled(true);
-                tv_indicator2.setEnabled(true);
-                tv_indicator3.setEnabled(true);
-                break;
-            case 1:
-                tv_indicator0.setEnabled(true);
-                tv_indicator1.setEnabled(false);
-                tv_indicator2.setEnabled(true);
-                tv_indicator3.setEnabled(true);
-                break;
-
-            case 2:
-                tv_indicator0.setEnabled(true);
-                tv_indicator1.setEnabled(true);
-                tv_indicator2.setEnabled(false);
-                tv_indicator3.setEnabled(true);
-                break;
-
-            case 3:
-                tv_indicator0.setEnabled(true);
-                tv_indicator1.setEnabled(true);
-                tv_indicator2.setEnabled(true);
-                tv_indicator3.setEnabled(false);
-                break;
+        for (int i = 0; i < mIndicators.size(); i++) {
+            mIndicators.get(i).setEnabled(i != position);
         }
     }
 
